When the user refuses storage permission on the custom doubt screen, all they get is a short toast saying the permission is needed to upload images. It disappears by itself and offers no way forward. Once Android has stopped asking, every further attempt ends in the same toast, and the user has to find the app's page in the system settings unaided.

On a denial, keep the same message on screen until the user responds, and let them either go straight to this app's settings page or decline. If that page can't be opened, tell them. Granted permission should still do nothing here.

Action 0 receives the permission result as a plain Object, casts it to Boolean and reacts only when it is false. The reaction is one toast with LENGTH_SHORT and the text "Need Storage Permission to upload images". The text is accurate, but it is all the user gets: it fades after a moment, it can't be tapped, and it doesn't say where the permission can be turned on.

That matters most once the user has refused for good. From then on Android answers a permission request with a denial and shows no prompt, so the callback gets false straight away. The person presses upload, sees a toast flash past, and is back where they started. The only remedy left is the app's details page in system settings, and nothing on this path leads there.

I want the denial to present a choice, so a dialog fits better than a toast. It keeps the existing sentence as its message and has two buttons, "Open settings" and "Not now". The second takes a null listener, because an AlertDialog button dismisses the dialog anyway and declining needs no further work. Making the toast longer would only delay the same dead end, and jumping to settings without asking would be rude to someone who has just said no on purpose.

I considered showing the settings route only when the refusal is permanent, which is what shouldShowRequestPermissionRationale is for. That call needs the exact permission name, and this callback is handed only a Boolean. Hard-coding a storage permission here could drift from whatever the launching side really requests, and a mismatch would give a wrong answer without any sign of it. Offering the button on every denial is right in both cases: after a first refusal it is a harmless extra, and after a permanent one it is the only thing that helps.

The settings screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts from the context's own package name, so no application id is written into the class. The platform documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException around the launch and show a "Could not open settings" toast. Without that, a device lacking the page would crash the app at the moment the user tries to cooperate.

The context needs some care. A dialog has to be attached to a window, so I pass fragment.requireActivity() where the toast used requireContext(). The click happens later than the callback, and by then the fragment may no longer be attached, in which case asking it for its activity again would throw. Holding the activity that shows the dialog and starting the settings page from it avoids that, and since it is an activity, no new-task flag is required. A plain AlertDialog does not survive recreation of its activity, so a rotation drops it. I accept that, because the next upload attempt probably runs the permission request again and brings the dialog back.

With Boolean.FALSE, the present branch shows the toast and returns, and the user can do nothing with it. Under the new branch the same value opens the dialog with the same sentence and returns just as promptly, since show() does not block. Tapping "Open settings" for an app whose package name were com.example.app would start the details page with the URI package:com.example.app. With Boolean.TRUE, the condition is false in both versions and nothing appears. A null result still fails on unboxing as the existing comment says, and I leave that alone.

Nothing here asks for the permission again or resumes the upload when the user comes back from settings. The details page returns no useful result, and the request itself is presumably started by the fragment, so the user simply taps upload once more. The class comment does have to change, because it says a denial is answered with a toast. The constructor and the public fields need no change, so whatever registers this callback should keep working as it does.

A test should pin down four things: false shows a dialog with the unchanged message, true shows none, the positive button starts an intent with the details action and a package URI for the running app, and the negative button starts nothing. A further case worth having makes startActivity throw ActivityNotFoundException and checks that the fallback toast appears and the exception does not escape.

@@ -1,15 +1,19 @@
 /*
  * Receives two activity results for the custom doubt screen, chosen by the action number. Action 0
- * takes a permission result and only reacts to a denial, with a toast. Any other action takes a
- * photo capture result and, on success, starts the crop screen on the file at the fragment's
- * takePhotoPath.
+ * takes a permission result and only reacts to a denial, with a dialog that can open the app's page
+ * in the system settings. Any other action takes a photo capture result and, on success, starts the
+ * crop screen on the file at the fragment's takePhotoPath.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -38,7 +42,7 @@
                 // NullPointerException.
                 final Boolean granted = (Boolean)o;
                 if (!granted) {
-                    Toast.makeText(fragment.requireContext(), "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
+                    this.showPermissionDenied(fragment.requireActivity());
                 }
                 return;
             }
@@ -72,4 +76,31 @@
             }
         }
     }
+    
+    // Offers the settings page on every denial: once the user has refused for good, Android no
+    // longer shows its own prompt and that page is the only place left to grant the permission.
+    private void showPermissionDenied(final Context context) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Need Storage Permission to upload images");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                openAppSettings(context);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+    
+    private static void openAppSettings(final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException ex) {
+            // Some devices have no activity for this settings page.
+            Toast.makeText(context, "Could not open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
